The language dialog opens with no option selected, so it never shows which language is in use. Tapping the language already active still restarts the home screen for nothing. The dialog should open with the current language marked, and re-picking it should change nothing.

chooseLanguage builds a Dialog from language_dialog, finds radioLanguageGroup and attaches an OnCheckedChangeListener. That listener maps the tapped button's visible text, "English" or "Espa\u00f1ol", to "en" or "es". It sets the default locale, updates the base context configuration, then starts this screen again and finishes the old one. Nothing checks a button before the dialog shows, so every option starts unchecked. Every tap is a change of selection, and every tap goes through the full locale switch and restart, even when the language is already the one in use.

The fix is to check the matching radio button before the listener is attached. RadioGroup calls its listener only when the checked id changes, and at that point no listener is set, so the pre-check cannot start a restart. Once the current language is checked, tapping it again is not a change, and the listener never runs. I could instead compare the new language with the current one inside onCheckedChanged and close the dialog early. That would still leave the dialog opening blank, and the pre-check covers both problems at once. For the current language I read getResources().getConfiguration().locale, the same deprecated field the listener already writes through config.locale. That is the locale the strings are loaded in.

The match reuses the listener's exact labels so the two stay consistent. I walk radiogroup's children and look only at RadioButton instances with a real id, since check(View.NO_ID) would just clear the group. I stop at the first match. If the locale is neither "en" nor "es", for example "fr" from the system, nothing is checked and the dialog behaves as it does today. The chooseLanguage javadoc only mentions setting the chosen locale and starting this screen again, so it needs a line about the pre-selection and the no-op re-pick.

With the configuration language "es", the dialog today opens with both buttons unchecked, and tapping Español calls Locale.setDefault, updateConfiguration, startActivity and finish. Afterwards Español opens already checked, tapping it leaves the screen as it is, and tapping English still switches to "en" and restarts. A test should check that the right button is checked when the dialog opens, and that re-selecting it starts no new activity.

@@ -319,7 +319,8 @@
 
 	/**
 	 * onClick of activity_main1's language button (the layout HomeFragment shares with
-	 * LandingActivity). Sets the chosen locale and starts this screen again under it.
+	 * LandingActivity). Opens with the language in use already selected, so tapping it again
+	 * changes nothing; picking the other one sets that locale and starts this screen again under it.
 	 */
 	public void chooseLanguage(View v) {
 		final Dialog dialog = new Dialog(this);
@@ -327,6 +328,20 @@
 		dialog.setTitle("Choose Language");
 		dialog.setCancelable(true);
 		RadioGroup radiogroup = (RadioGroup) dialog.findViewById(R.id.radioLanguageGroup);
+		// Marks the language in use before the listener is attached, so this check is not taken as
+		// a new choice and does not restart the screen.
+		String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < radiogroup.getChildCount(); i++) {
+			View child = radiogroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+				CharSequence label = ((RadioButton) child).getText();
+				if (("en".equals(currentLanguage) && label.equals("English"))
+						|| ("es".equals(currentLanguage) && label.equals("Espa\u00f1ol"))) {
+					radiogroup.check(child.getId());
+					break;
+				}
+			}
+		}
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radioButton = (RadioButton) dialog.findViewById(checkedId);
